The alias method's documentation says an alias given as "/abc" becomes "abc", but the text is stored exactly as passed. A leading slash, stray spaces, the same alias twice, or the command's own name all end up in the aliases list and so in the Commands.yml defaults. Aliases should be stored in their plain form, once, and never repeat the command's own name.

Today `addAlias` does a bare `aliases.add(text)` and returns. Whatever string the caller passes goes straight into the list. The Javadoc promises otherwise: "ex.: /abc - alias -> abc" says a slash-prefixed alias is reduced to its bare name. The list is read back through `getAliases` and written as the default of `<command>.aliases` in the command file. From there it is read into the aliases the command gets registered with. A bad entry at this point becomes the seeded config value, and it stays there, because once the file has an aliases entry later corrections in code are not read. So the cleanup has to happen before the value ever reaches the list.

Some examples, with a command named "heal". Calling `addAlias("/h")` stores "/h", which would probably have to be typed as "//h" in game. Calling `addAlias("h")` twice stores ["h", "h"]. Calling `addAlias("Heal")` stores an alias that only repeats the command itself. With the fix, those calls give ["h"], ["h"] and [] respectively.

I want to put the normalisation inside `addAlias` rather than clean up in `getAliases` or in the command file. `getAliases` hands out the live list, and the config default is built from it, so filtering on read would leave the stored list and what callers see out of step. Normalising on the way in keeps a single source of truth, and every caller benefits without any change on their side. The cleanup itself goes into a small private helper next to the getters. It trims surrounding whitespace, strips any number of leading slashes and trims again, so "/ abc" and "//abc" both end up as "abc". If nothing is left, the helper returns null, and `addAlias` then skips the call. A null argument takes the same path, since there is nothing meaningful to register. Duplicates are compared case-insensitively against what is already in the list, and so is the command name. Command lookup on the platform is probably case-insensitive, so "H" and "h" are effectively the same alias.

For callers, the visible change is limited to input that was wrong anyway. A plain alias such as "abc" is still stored unchanged, with its case kept, and the method still returns `this` for chaining. The constructor, the help page and the permission handling stay as they are. Existing Commands.yml files are untouched, because they already override the defaults. The Javadoc of `addAlias` needs to say that duplicates and the command's own name are ignored, since that is now part of the contract.

A test should check these cases. "/abc" yields ["abc"]. Adding "abc" and then "ABC" yields one entry. An alias equal to the command name, in any case, is dropped. A blank string, "/" or null leaves the list empty. Order is preserved for distinct aliases.

@@ -40,13 +40,22 @@
 
     /**
      * This will add a alias.
-     * @param text ex.: /abc - alias -> abc, will also register it.
+     * @param text ex.: /abc - alias -> abc, will also register it. Duplicates and the command itself are ignored.
      * @return Returns the CommandOptions Object.
      */
     public CommandOptions addAlias(String text) {
         // Aliases given here only seed Commands.yml; once the file has an aliases entry, later
-        // changes here are not read.
-        aliases.add(text);
+        // changes here are not read, so they are cleaned before they are stored.
+        String alias = normalizeAlias(text);
+        if (alias == null || alias.equalsIgnoreCase(command)) {
+            return this;
+        }
+        for (String existing : aliases) {
+            if (existing.equalsIgnoreCase(alias)) {
+                return this;
+            }
+        }
+        aliases.add(alias);
         return this;
     }
 
@@ -92,4 +101,21 @@
     public String getPermission() {
         return permission;
     }
+
+    /**
+     * Strips surrounding spaces and leading slashes from an alias.
+     * @param text The alias as given.
+     * @return The plain alias, or null if nothing is left.
+     */
+    private String normalizeAlias(String text) {
+        if (text == null) {
+            return null;
+        }
+        String alias = text.trim();
+        while (alias.startsWith("/")) {
+            alias = alias.substring(1);
+        }
+        alias = alias.trim();
+        return alias.isEmpty() ? null : alias;
+    }
 }
